The exact-class mode of this adapter factory can match only a single class. Types that come in pairs, such as a primitive and its wrapper (int and Integer), need two separate factories today, each wrapping the same adapter, and they show up as two unrelated entries when printed. I want one exact-match factory that can answer for two classes at once, with its description naming both. Existing construction with a match kind must behave exactly as it does now. Hierarchy and token matching stay unchanged, and subclasses must still not match.

Today `create` under `matchKind` 0 compares `type.getRawType()` against `matchValue` by reference and hands out `delegate` only on identity. That is correct for a single class, but Gson asks for primitives and their wrappers as different raw types. A field declared as `int` arrives with raw type `int.class`, while a field declared as `Integer` arrives with `Integer.class`. An adapter meant for both therefore needs two factory instances. Both are registered separately and both print as separate `Factory[type=...]` entries.

I want the exact-match kind to accept an optional second class. I will keep it in a new public final field, `alternateClass`, which is null unless it is given. The current three-argument constructor, taking `Object`, `TypeAdapter` and `int`, keeps its signature and meaning and simply leaves the new field null. A second constructor takes two classes and the adapter and fixes `matchKind` to 0, because a second class only makes sense for an identity match.

The code suggests two other routes, and both are worse. One is to let `matchValue` be a `Class[]` for kind 0. That breaks the documented contract that kinds 0 and 1 carry a `Class`. It would also turn the existing casts in `create` and `toString` into ClassCastExceptions for exactly the case I want to support. The other is a new numeric kind such as 2. Every value other than 0 and 1 already falls into the `default` branch and means "TypeToken equality", so any new number would silently change what some existing caller's kind means. Tying the feature to kind 0 through its own constructor avoids both problems.

The two constructors do not clash. The new one has `Class<?>` in second position and `TypeAdapter<?>` in third. The old one has `TypeAdapter<?>` second and `int` third. No argument list fits both, not even one with null literals, because an `int` cannot be null and a class literal is not a `TypeAdapter`.

In `create`, case 0 becomes a small boolean. The raw type is compared by reference with `matchValue`, and also with `alternateClass` when that is non-null. `getRawType()` never returns null, so the null check is only for readability and never changes a result. Both comparisons remain identity checks, so subclasses of either class still fall through to null, as the comment there already promises. I will widen that comment to mention the second class. `case 1` declares `requestedType` in the same switch scope, so I will pick a different local name, `rawType`, to avoid a duplicate declaration.

`toString` for kind 0 gains a branch for when a second class is present. It joins the two names with a plus, `Factory[type=<first>+<second>,adapter=...]`. When no second class is set it returns the same string as now, so current output is unchanged. The class Javadoc and the field documentation will say that kind 0 may match a second class.

Take one example: a factory built with `Integer.class`, `int.class` and an adapter. Asking for `TypeToken.get(int.class)` gives raw type `int.class`. Today a single-class factory for `Integer.class` returns null for that; with the new lines `rawType == alternateClass` holds and `delegate` is returned. Asking for `TypeToken.get(Integer.class)` matches `matchValue` and also returns `delegate`. The description reads `Factory[type=java.lang.Integer+int,adapter=...]`, since `int.class.getName()` is `int`. For contrast, an old-style factory built with `Number.class`, an adapter and kind 0 still returns null for `Integer.class`. Nothing about it changes, because its `alternateClass` is null.

Some edge cases remain. Passing null as the first class to the new constructor makes `toString` throw a NullPointerException, just as a null `matchValue` does today, so I will not add a special guard for it. Passing the same class twice is harmless: it matches once and prints the name twice. Kinds 1 and the token kind never consult `alternateClass`, which the old constructor leaves null anyway, so their results and texts are unaffected.

A test should check several things. The two-class factory returns `delegate` for both `int.class` and `Integer.class` and null for `Number.class` and `Object.class`. Its `toString` names both classes in the order they were given. A factory built with the old constructor and kind 0 still matches only its own class and prints exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * Фабрика адаптера {@link TypeAdapter}; вид сопоставления задаётся <code>matchKind</code>:
- * <br> 0 -> точное совпадение класса
+ * <br> 0 -> точное совпадение класса (или второго класса {@link #alternateClass}, если он задан)
  * <br> 1 -> класс или его подкласс
  * <br> иначе -> совпадение {@link TypeToken}
  *
@@ -24,6 +24,9 @@
 	public final Object matchValue;
 	/** Возвращаемый адаптер */
 	public final TypeAdapter<?> delegate;
+	/** Второй класс для точного совпадения (вид 0), например примитив рядом с его обёрткой;
+	 *  null, если задан только matchValue */
+	public final Class<?> alternateClass;
 
 
 	/**
@@ -34,6 +37,18 @@
 		this.matchKind = matchKind;
 		this.matchValue = matchValue;
 		this.delegate = delegate;
+		this.alternateClass = null;
+	}
+
+	/**
+	 * Creates an exact-class factory (kind 0) that matches either of two classes, such as a
+	 * primitive type and its wrapper. Subclasses of either class still do not match.
+	 */
+	public MatchingTypeAdapterFactory(Class<?> matchValue, Class<?> alternateClass, TypeAdapter<?> delegate) {
+		this.matchKind = 0;
+		this.matchValue = matchValue;
+		this.delegate = delegate;
+		this.alternateClass = alternateClass;
 	}
 
 
@@ -43,8 +58,12 @@
 		switch (matchKind) {
 		/** Точное совпадение класса */
 		case 0:
-			// This is a reference comparison, so subclasses of matchValue do not match this kind.
-			return type.getRawType() == (Class<?>) matchValue ? (TypeAdapter<T>) delegate : null;
+			// These are reference comparisons, so subclasses of matchValue or alternateClass do not
+			// match this kind.
+			Class<?> rawType = type.getRawType();
+			boolean exact = rawType == (Class<?>) matchValue
+					|| (alternateClass != null && rawType == alternateClass);
+			return exact ? (TypeAdapter<T>) delegate : null;
 
 		/** Класс или его подкласс */
 		case 1:
@@ -65,6 +84,10 @@
 	public String toString() {
 		switch (matchKind) {
 		case 0:
+			if (alternateClass != null) {
+				return "Factory[type=" + ((Class<?>) matchValue).getName() + "+" + alternateClass.getName()
+						+ ",adapter=" + delegate + "]";
+			}
 			return "Factory[type=" + ((Class<?>) matchValue).getName() + ",adapter=" + delegate + "]";
 		case 1:
 			return "Factory[typeHierarchy=" + ((Class<?>) matchValue).getName() + ",adapter=" + delegate + "]";
